The four setters in the income view model (records, team, salesmen, dates) each repeat the same nine-line refresh sequence, differing only in which backing list and adapters they touch. Any fix to how a list is refreshed, such as the header/footer handling or the empty-input rule, has to be made four times and can easily drift between screens. The refresh steps should live in one place that all four lists share. Behaviour must stay exactly as it is: the same order of steps, and the same rows shown for the same input on every income screen.

Each of `setRecordData`, `setTeamData`, `setSaleData` and `setDateData` does the same thing to a different trio of objects. It clears its private backing list, copies the incoming items in only when the input is non-null and non-empty, hands the backing list to its `BGABindingRecyclerViewAdapter` through `setData`, removes the header and footer from its `LRecyclerViewAdapter` wrapper, and then calls `notifyDataSetChanged` on that wrapper. Only the element type and the three fields differ. The comments are scattered too. The note that clearing first makes a refresh replace rows sits only in the team setter, and the note that header and footer are removed before notifying sits only in the date setter, although both describe all four lists.

The duplication is a real maintenance risk. Suppose someone later decides the footer should stay, or that empty input should keep the old rows. They would have to change four copies and keep them in line. Nothing in the code forces that, so one screen could quietly behave differently from the others.

I will pull the sequence into one private static generic method. It takes the backing list, the incoming list, the inner adapter and the wrapper. The element type parameter `M` ties the backing list, the input list and the inner adapter together, so the compiler still stops a caller from pairing, say, team rows with the sale adapter. The binding type does not matter to the refresh, so I use a wildcard for it: `BGABindingRecyclerViewAdapter<M, ?>`. That way I do not have to bound it by the data-binding base class or add an import for it. `setData` takes a `List<M>` and does not depend on the binding parameter, so the wildcard is enough. The method can be static because it only works on the objects passed to it.

The code suggests another route: wrap each list's state in a small holder class with the list and both adapters. I am not doing that. The adapters are public fields such as `recoadapter`, `teamAdapter`, `saleAdapter` and `dateAdapter`. Five activities and fragments use this view model, and they probably bind those fields by name, so changing the fields would break them. A helper method leaves every field and every public setter signature exactly as they are.

Each public setter becomes a single call that passes its own fields. The order inside the helper stays clear, add, `setData`, `removeHeaderView`, `removeFooterView`, `notifyDataSetChanged`, so the class-level comment about the shared order of steps remains true. The two stray comments move into the helper, and the team-specific one is reworded to cover every list. The per-setter Javadoc stays as it is, because each one still describes what that setter does.

Two examples. If `setRecordData` gets three records after five were shown, the old code clears `recodatas`, adds the three, and the wrapper shows three rows. The new code calls the helper with `recodatas`, the list, `recoinnerAdapter` and `recoadapter`, and the same steps leave three rows. If `setTeamData(null)` follows a list of two, then before and after the change `teamdatas` is cleared, the `list != null` test fails, and zero rows are shown.

Edge cases stay as they were. A null input and an empty input both still leave the backing list empty. The backing list passed to `setData` is still the same private object each time, so the adapter keeps its reference to it. One aliasing case is also unchanged: if a caller passed the backing list itself, `clear()` would empty it, so the size test would then skip `addAll`, exactly as the original sequence did. The backing lists are private, but each is handed to a public inner adapter whose `getData` returns it, so that can still happen from outside.

A test should call each setter twice, first with several items and then with fewer, and check that the inner adapter's data matches only the second list each time. It should also check that null and empty inputs give zero rows for each of the four lists, and that a refresh of one list leaves the other three untouched.

@@ -64,15 +64,7 @@
      * example, passing three records after five shows exactly three.
      */
     public void setRecordData(List<CashhistoryRes.DataBean> list) {
-        recodatas.clear();
-        if (list != null && list.size() > 0) {
-            recodatas.addAll(list);
-        }
-        recoinnerAdapter.setData(recodatas);
-        recoadapter.removeHeaderView();
-        recoadapter.removeFooterView();
-        recoadapter.notifyDataSetChanged();
-
+        refresh(recodatas, list, recoinnerAdapter, recoadapter);
     }
 
 
@@ -80,16 +72,7 @@
      * Feeds the team list (teamdatas and teaminnerAdapter).
      */
     public void setTeamData(List<TeamRes.DataBean> list) {
-        // Clearing first makes a refresh replace the team rows rather than add to them.
-        teamdatas.clear();
-        if (list != null && list.size() > 0) {
-            teamdatas.addAll(list);
-        }
-        teaminnerAdapter.setData(teamdatas);
-        teamAdapter.removeHeaderView();
-        teamAdapter.removeFooterView();
-        teamAdapter.notifyDataSetChanged();
-
+        refresh(teamdatas, list, teaminnerAdapter, teamAdapter);
     }
 
     /**
@@ -97,32 +80,33 @@
      * not a whole distribution response.
      */
     public void setSaleData(List<DistributionRes.DataBean.SalesmanListBean> list) {
-        saledatas.clear();
-        if (list != null && list.size() > 0) {
-            saledatas.addAll(list);
-        }
-        saleinnerAdapter.setData(saledatas);
-        saleAdapter.removeHeaderView();
-        saleAdapter.removeFooterView();
-        saleAdapter.notifyDataSetChanged();
-
+        refresh(saledatas, list, saleinnerAdapter, saleAdapter);
     }
 
     /**
      * Date rows are plain strings bound to item_date, and null or empty input empties the list.
      */
     public void setDateData(List<String> list) {
-        datedatas.clear();
+        refresh(datedatas, list, dateinnerAdapter, dateAdapter);
+    }
+
+    /**
+     * Shared refresh steps for all four lists. Null or empty input leaves the list with zero rows.
+     */
+    private static <M> void refresh(List<M> datas, List<M> list,
+                                    BGABindingRecyclerViewAdapter<M, ?> innerAdapter,
+                                    LRecyclerViewAdapter adapter) {
+        // Clearing first makes a refresh replace the rows rather than add to them.
+        datas.clear();
         if (list != null && list.size() > 0) {
-            datedatas.addAll(list);
+            datas.addAll(list);
         }
-        dateinnerAdapter.setData(datedatas);
+        innerAdapter.setData(datas);
         // Header and footer are removed before notifying, so the refreshed list is drawn without
         // them.
-        dateAdapter.removeHeaderView();
-        dateAdapter.removeFooterView();
-        dateAdapter.notifyDataSetChanged();
-
+        adapter.removeHeaderView();
+        adapter.removeFooterView();
+        adapter.notifyDataSetChanged();
     }
 
 }
